The search box on the subsidy notification detail list only filters after the search button or the keyboard's search action is pressed. Typing alone changes nothing, so the list can show results for one keyword while the box shows another, and users who expect the list to follow their typing see stale results. The list should reload by itself with the box's text once the user pauses typing. This should happen without closing the keyboard and without duplicate reloads when the user also presses search or clears the box. Explicit search must keep working as it does now.

Today the keyword that goes to ProjectListPresenter.loadProjects is held in searchKeyword. It is assigned in exactly one place, onSearchClick, which hides the keyboard, copies the edit text, scrolls to the top, calls showContent and then recyclerView.onRefresh. The TextWatcher on editView does nothing in afterTextChanged except toggle the clear icon. So typing "road" and stopping leaves searchKeyword at "" and the list unfiltered, while the box says "road". That mismatch is the gap: the box and the list only agree after an explicit action.

What I want is a search that follows typing: when the text has not changed for a short while, the list reloads with that text. A fixed delay restarted on every change is the natural way to do this. Reloading on every keystroke would fire a request per character, and each refresh resets the pager and scrolls to the top, which would feel jumpy. I pick 500 milliseconds and keep it in a named constant next to the fields. That is long enough to cover normal typing gaps and short enough that the list still feels live.

For the timer I don't need a new Handler or any new import. editView is a View, and View.postDelayed and View.removeCallbacks do exactly what is needed on the main thread. I keep one Runnable field, typingSearchTask, built from a method reference to a new onTypingPaused method. Using the same instance each time means removeCallbacks always cancels the pending one. In afterTextChanged, after the existing visibility toggle, I remove any pending task and post it again with the delay. Every keystroke therefore pushes the search back, and only the text left after a pause is searched.

onSearchClick currently mixes two concerns: hiding the keyboard, which belongs to the explicit action, and applying the keyword and reloading, which both paths need. I split the second part into applySearch. onSearchClick keeps the hideKeyboard call and then delegates. The typing path calls applySearch without hiding the keyboard, because the user is probably still in the middle of typing and closing the keyboard under them would be hostile. The scroll-to-top and showContent steps move into applySearch unchanged, so an automatic reload also shows the new first page from its start. The existing comment there remains true.

The first thing applySearch does is cancel any pending typing task. This matters for the existing paths. onClearClicked calls editView.setText(""), which fires afterTextChanged and schedules a typing search. It then calls searchView.performClick, which reaches onSearchClick and reloads immediately. Without the cancel, the pending task would run half a second later. The same applies when the user types and then presses the keyboard's search action before the pause ends. With the cancel, each of these gives exactly one reload, as today.

onTypingPaused adds two checks before it applies anything. If the activity is finishing, it does nothing. If the current text already equals searchKeyword, it also does nothing. The second check covers the case where the user types a character and deletes it again within the pause, or presses search and then deletes and retypes the last character without changing the text. In those cases a reload would only reset paging and throw away scrolled content for the same keyword. The explicit search button does not get this check. A deliberate press still reloads even with an unchanged keyword, as it does now, and users may rely on that as a manual refresh.

Two examples with concrete values. Say the box is empty and the user types "road" with short gaps and then stops. Under the present lines nothing is requested, and searchKeyword stays "". Under the new lines, 500 milliseconds after the "d", onTypingPaused sees "road" differs from "", so applySearch sets searchKeyword to "road" and calls recyclerView.onRefresh. That leads to this class's onRefresh, which calls pager.onRefresh and then loadProjects with notifyModel's id, "road", and the pager's index and size as they stand after that reset. If instead the user types "ro", waits 600 milliseconds, then types "ad" and waits again, there are two reloads, first with "ro" and then with "road". That follows the pause rule.

For the clear icon: with the box holding "road" and searchKeyword "road", tapping it today gives one reload with "". Under the new lines it also gives one reload with "", because performClick reaches applySearch, which cancels the task setText scheduled. The icon toggle in afterTextChanged is untouched, so it still hides once the box is empty.

Lifetime needs care. A task posted to the view's queue could outlive the screen if the user types and immediately backs out. I override onDestroy to remove typingSearchTask and then call super.onDestroy. The removal comes first because the base class probably unbinds the ButterKnife views during its own onDestroy, which could null editView. I declare the override public. Widening access from Activity's protected onDestroy is legal, and it also compiles if BaseActivity already made it public, so I don't have to assume which one it chose. The isFinishing check in onTypingPaused is a second guard for the window between finish and destroy.

One side effect is probably welcome. When the activity is recreated, for example on rotation, Android restores the EditText's text, and that most likely fires afterTextChanged once the watcher from initData is attached. searchKeyword starts at "" in the new instance, so after the pause the list reloads with the restored text. Today that case leaves the box and the list disagreeing. Whether the watcher is attached before restoration depends on BaseActivity calling initData from onCreate, which is probably the case but still has to be checked.

A limitation I am not addressing: responses are not tagged with the keyword they were requested for. showPubItems hands every list to pager.setRequestResult. If a reload for "ro" is slow and the reload for "road" returns first, the older answer could land last. The same race already exists with quick repeated searches. Automatic searching makes it a little more likely, but the debounce keeps the request rate low. Fixing it would need the presenter contract to carry the keyword back, and that lies outside this screen's job.

The class header comment and the searchKeyword field comment both say the keyword changes only on search. Both become false, so I rewrite them. The header now mentions the typing pause as another route into onRefresh. The field comment now says the keyword is updated in applySearch, reached from the search button or after typing pauses. onClearClicked gets a short note about the pending task being dropped, so the reason it still yields one reload is written down where the interaction happens.

Nothing else changes for callers. The activity is still started by the fragment with the same bundle and reads the same "model" extra. onRefresh, onLoadMore and showPubItems keep their bodies, and onLoadMore still uses searchKeyword, so pages beyond the first follow whichever keyword was applied last. The injector and view binding see the same fields with the same names and annotations. The new fields are private, and one of them is static final.

A test should pin down several things. Typing a value and advancing the main looper by the delay issues exactly one loadProjects with that keyword. Typing again before the delay ends pushes it back so only the final text is requested. Pressing search or clearing the box right after typing produces one request, not two. Restoring the text to the current keyword within the pause produces none. Destroying the activity with a pending task produces none either.

@@ -1,11 +1,12 @@
 /*
  * Paged, searchable list of items for one area record, passed in as the "model" extra. Every
- * reload, whether from startup, the search button, the keyboard search action or clearing the
- * text, goes through CustomRecyclerView.onRefresh into this class's onRefresh, which calls
+ * reload, whether from startup, the search button, the keyboard search action, clearing the
+ * text or a pause in typing, goes through CustomRecyclerView.onRefresh into this class's onRefresh, which calls
  * pager.onRefresh and then requests a page from ProjectListPresenter. onLoadMore requests further
  * pages while PageHelper allows it. Results come back in showPubItems and are handed to
  * PageHelper, which was built with the list and the adapter. The keyword used by every request is
- * captured only on search, so typing alone does not change it.
+ * captured on search, and also once typing has paused for a short while, so the list follows the
+ * search box without an explicit search.
  */
 package com.welrerio.phone.mvp.ui.subsidy;
 
@@ -63,8 +64,20 @@
      */
     private PageHelper pager;
     /**
+     * How long typing must pause, in milliseconds, before the list is reloaded with the text in
+     * the search box.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs a search with the current text once typing has paused. The same instance is posted on
+     * every change so that removing it always cancels the pending one.
+     */
+    private final Runnable typingSearchTask = this::onTypingPaused;
+
+    /**
      * Keyword sent with every request. It is empty until the first search and is updated only in
-     * onSearchClick.
+     * applySearch, reached from the search button or after typing pauses.
      */
     private String searchKeyword = "";
 
@@ -101,6 +114,9 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the box holds text.
                 delInputView.setVisibility(TextUtils.isEmpty(editView.getText()) ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                editView.removeCallbacks(typingSearchTask);
+                editView.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -119,7 +135,8 @@
 
     private void onClearClicked(View view) {
         editView.setText("");
-        // Clearing runs a search with an empty keyword, which reloads the unfiltered list.
+        // Clearing runs a search with an empty keyword, which reloads the unfiltered list. The
+        // typing search scheduled by setText is dropped by that search, so only one reload runs.
         searchView.performClick();
     }
 
@@ -141,6 +158,25 @@
 
     private void onSearchClick(View view) {
         AppUtils.hideKeyboard(this);
+        // An explicit search always reloads, even when the keyword is unchanged.
+        applySearch();
+    }
+
+    private void onTypingPaused() {
+        // The keyboard stays open here, since the user is probably still typing.
+        if (isFinishing()) {
+            return;
+        }
+        // Text that ends up equal to the applied keyword needs no reload.
+        if (editView.getText().toString().equals(searchKeyword)) {
+            return;
+        }
+        applySearch();
+    }
+
+    private void applySearch() {
+        // A pending typing search is dropped, so one search never causes a second identical reload.
+        editView.removeCallbacks(typingSearchTask);
 
         searchKeyword = editView.getText().toString();
         // The list scrolls back to the top and showContent is called before the reload, so the new
@@ -172,4 +208,12 @@
         // Handles both refresh and load-more answers; PageHelper decides how to apply the list.
         pager.setRequestResult(infoItemList);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone. This runs
+        // before super so the bound view is still available.
+        editView.removeCallbacks(typingSearchTask);
+        super.onDestroy();
+    }
 }
